Parsing a swap validation result from JSON is brittle. An explicit null for the error, its name, its description or either list throws ClassCastException, although leaving the key out is fine. A wrongly typed value, or a missing "success", also escapes as a runtime exception rather than the declared JSONException, with no hint of which key was bad. A null entry in incompatibleSocs becomes the text "null".

Treat null like an absent key, drop null names from incompatibleSocs, and report malformed or missing required values as a JSONException naming the field. Well-formed input must parse as it does today.

Both fromJsonObject functions take values out of the JSONObject with remove and cast the result directly. That works when the payload has exactly the expected shape. For any other shape, the cast decides what happens, and the result is rarely what a caller can handle sensibly.

The first gap is explicit null. In org.json, a key whose value is null in the text is not stored as Kotlin null but as the sentinel object JSONObject.NULL. The cast to String? accepts a real null, so an absent errorName leaves the field null, but the sentinel is not a String and the same cast throws ClassCastException. The safe call on the removed validationError or changedSocs does not help either, because the sentinel is a non-null object. It enters the let block and fails on the cast to JSONObject or JSONArray.

The second gap is the exception type. The outer fromJsonObject declares JSONException, so a caller has good reason to catch that and nothing else. A String under "success" gives a ClassCastException instead, and an absent "success" fails on the cast of null to Boolean. Neither failure belongs to the declared contract, and neither tells the reader which key to look at.

Take an error object with errorType 2, errorCode 7 and errorName null. Today the two integers are read, then the cast on errorName meets JSONObject.NULL and the whole parse fails with ClassCastException. With the new reading, errorName stays null, errorType is 2 and errorCode is 7, which is exactly what the same object gives when errorName is left out.

For a malformed value, take errorCode holding the string "7". Today it throws ClassCastException. Afterwards it throws a JSONException with the text "Value at errorCode must be an Int but was String". I do not want to coerce the string quietly, because the present code rejects it too. What is wrong is the form of the rejection, not the fact that it happens.

That is also why I do not simply switch to getInt, getString and the other typed getters of JSONObject. They throw JSONException, but they are lenient: they convert strings to numbers and numbers to strings, and they can narrow a large number silently. They would also leave the keys in place, and the outer function needs every known key gone before parseUndefinedKeys runs. So I keep remove as the one way of reading and put the null and type checks around it.

The shared logic goes into a few private extension functions at the end of the file, since the nested class and the outer class need the same rules. One removes a key and turns the JSON null sentinel into Kotlin null, another adds a type check on top of it, and a single function builds every exception so the wording is uniform. Writing the checks in place would repeat the same test for eight keys, and the two functions could easily drift apart.

Integers need their own reader. The JSON parser stores a number as an Int when it fits and as a Long when it does not, but code that builds a JSONObject by hand may well put a small Long there. Such a Long is a perfectly valid errorCode, so 7L should be read as 7 instead of failing. A Long such as 3000000000 does not fit in an Int, and narrowing it would invent a different error code, so that one is reported. A Double is reported too, as it is rejected by the cast today.

The defaults have to survive this. errorType and errorCode are assigned only when a value is actually read, so an absent key and a null key both leave them at 0. "success" is different because it is required: null there cannot mean false, since that would turn a broken payload into a genuine validation failure. Absent and null therefore both produce "Value at success must be a Boolean but was null".

The entries of incompatibleSocs are read with optString, which turns a null entry into the four-letter string "null". With the array ["A", null, "B"], today's list is [A, null, B], where the middle element is text that looks like a soc name. I skip null entries, so the result is [A, B]. Other entries keep their string form through optString, and an empty array still gives an empty list, not null. The list can now be shorter than the array, so the comment promising that length is kept has to go.

For changedSocs I make the opposite choice about null entries. getJSONObject already refuses a null or non-object element with a JSONException, and dropping a changed soc silently would hide information from the user of the result. So the refusal stays, but the message now carries the key and the index, for example "Value at changedSocs[1] must be a JSONObject but was String". All entries are checked before the first one is handed to SocInfoImpl.fromJsonObject, and the resulting list keeps the array order.

There is one compatibility point for ValidationErrorImpl.fromJsonObject. It is marked JvmStatic and has no Throws annotation, so adding one would force any Java caller to handle a checked exception before it compiles. I leave the signature alone and state the exception in its KDoc. When it is called from the outer function, the exception passes straight through and is covered by the declaration there. Code that catches ClassCastException from either function would need to catch JSONException instead, which probably still has to be checked across the program.

Some behaviour I leave deliberately as it is. Keys are still removed as they are read, so a failed parse still leaves the caller's object partly stripped, and the outer order remains status, error, then socs. Whatever SocInfoImpl.fromJsonObject throws for a bad field inside a soc also passes through unchanged. That function has its own reading rules, and wrapping its exceptions here would only hide them.

The tests should pin down each optional key in three forms: absent, null and wrongly typed, with the last one checked for both JSONException and the key name in the message. They should also cover "success" as absent, null and a string, an errorCode of 7L against 3000000000, and a null entry in each of the two arrays. Finally, a fully populated, well-formed object should yield the same fields as before, and one extra unknown key should be the only thing left when parseUndefinedKeys is reached.

@@ -4,7 +4,9 @@
  * Parcel through CREATOR, and go back out through toJSON or writeToParcel. Each fromJsonObject
  * removes the keys it reads from the caller's JSONObject, so only unrecognised keys are left for
  * parseUndefinedKeys. The nested ValidationErrorImpl follows the same JSON and Parcel pattern for
- * the error details, and the outer parcel format embeds it.
+ * the error details, and the outer parcel format embeds it. On the JSON side an explicit null
+ * counts as an absent key, and a value of the wrong type is reported as a JSONException that names
+ * the key.
  */
 package com.evdaro.ms.smf.subscriber
 
@@ -30,7 +32,8 @@
 
     /**
      * Its properties have private setters, so only the Parcel constructor and fromJsonObject can
-     * fill them; a field that is absent from the input keeps its default of 0 or null.
+     * fill them; a field that is absent from the JSON input, or null in it, keeps its default of 0
+     * or null.
      */
     class ValidationErrorImpl : SwapValidationResult.ValidationError {
 
@@ -107,6 +110,13 @@
             private const val ERROR_DESCRIPTION_KEY: String = "errorDescription"
             private const val INCOMPATIBLE_SOCS_KEY: String = "incompatibleSocs"
 
+            /**
+             * Returns null for a null jsonObject. Every key is optional, and an explicit JSON null
+             * is treated like an absent key.
+             *
+             * A value of the wrong type raises a [JSONException] that names its key. There is no
+             * Throws annotation, because it would make the exception checked for Java callers.
+             */
             @JvmStatic
             @Suppress("RedundantNullableReturnType")
             fun fromJsonObject(jsonObject: JSONObject?): SwapValidationResult.ValidationError? {
@@ -117,39 +127,20 @@
 
                 return ValidationErrorImpl().apply {
 
-                    // The casts require errorType and errorCode to be stored as Int values; a Long
-                    // or a String under either key throws ClassCastException.
-                    if (jsonObject.has(ERROR_TYPE_KEY)) {
-                        errorType = jsonObject.remove(ERROR_TYPE_KEY) as Int
-                    }
-
-                    if (jsonObject.has(ERROR_CODE_KEY)) {
-                        errorCode = jsonObject.remove(ERROR_CODE_KEY) as Int
-                    }
-
-                    // remove returns null for an absent key, so a missing name or description
-                    // leaves the field null.
-                    errorName = jsonObject.remove(ERROR_NAME_KEY) as String?
-                    errorDescription = jsonObject.remove(ERROR_DESCRIPTION_KEY) as String?
-
-                    if (jsonObject.has(INCOMPATIBLE_SOCS_KEY)) {
-                        // The value must be a JSONArray. For example, ["A","B"] becomes the list
-                        // [A, B], with order and length kept; optString turns each entry into its
-                        // string form.
-                        jsonObject.remove(INCOMPATIBLE_SOCS_KEY)?.let { incompatibleSocsJsonArray ->
-
-                            val strings = mutableListOf<String>()
-
-                            with(incompatibleSocsJsonArray as JSONArray) {
-                                for (i in 0 until length()) {
-                                    val s = optString(i)
-                                    strings.add(s)
-                                }
-                            }
-
-                            incompatibleSocs = strings
-                        }
-                    }
+                    // Assigned only when a value is present, so the defaults survive an absent or
+                    // null key.
+                    jsonObject.removeInt(ERROR_TYPE_KEY)?.let { errorType = it }
+                    jsonObject.removeInt(ERROR_CODE_KEY)?.let { errorCode = it }
+
+                    errorName = jsonObject.removeAs<String>(ERROR_NAME_KEY, "a String")
+                    errorDescription =
+                        jsonObject.removeAs<String>(ERROR_DESCRIPTION_KEY, "a String")
+
+                    // For example, ["A","B"] becomes the list [A, B]. An empty array gives an empty
+                    // list, while an absent or null key leaves the field null.
+                    incompatibleSocs =
+                        jsonObject.removeAs<JSONArray>(INCOMPATIBLE_SOCS_KEY, "a JSONArray")
+                            ?.toStringEntries()
                 }
             }
 
@@ -256,37 +247,35 @@
         private const val VALIDATION_ERROR_KEY = "validationError"
         private const val CHANGED_SOCS_KEY = "changedSocs"
 
+        /**
+         * Builds a result from jsonObject and removes the keys it reads. Only "success" is
+         * required; the other known keys may be absent or JSON null, which both leave the field
+         * null.
+         *
+         * @throws JSONException if "success" is missing or null, or if a known key holds a value
+         * of the wrong type. The message names the key.
+         */
         @Throws(JSONException::class)
         fun fromJsonObject(jsonObject: JSONObject): SwapValidationResult {
 
             return SwapValidationResultImpl().apply {
 
-                // The "success" key is required and must hold a Boolean. If it is absent, remove
-                // returns null and the cast to Boolean throws.
-                validationStatus = jsonObject.remove(SUCCESS_KEY) as Boolean
-
-                // If present, the value must be a JSONObject, and its own keys are stripped by
-                // ValidationErrorImpl.fromJsonObject.
-                validationError = jsonObject.remove(VALIDATION_ERROR_KEY)?.let {
-                    ValidationErrorImpl.fromJsonObject(it as JSONObject)
-                }
-
-
-                jsonObject.remove(CHANGED_SOCS_KEY)?.let { changedSocsJsonArray ->
-
-                    val socInfoList =
-                        ArrayList<SocInfo>(
-                            (changedSocsJsonArray as JSONArray).length()
-                        )
-
-                    // The list is presized to the array length. For example, a three-element array
-                    // yields three SocInfo objects in array order.
-                    for (i in 0 until changedSocsJsonArray.length()) {
-                        socInfoList.add(SocInfoImpl.fromJsonObject(changedSocsJsonArray.getJSONObject(i)))
-                    }
-
-                    changedSocs = socInfoList
-                }
+                // The "success" key is required. A missing or null value must not be read as false,
+                // because that would look like a genuine validation failure.
+                validationStatus = jsonObject.removeAs<Boolean>(SUCCESS_KEY, "a Boolean")
+                    ?: throw unexpectedValue(SUCCESS_KEY, "a Boolean", null)
+
+                // The error's own keys are stripped by ValidationErrorImpl.fromJsonObject, which
+                // returns null when there is no error object.
+                validationError = ValidationErrorImpl.fromJsonObject(
+                    jsonObject.removeAs<JSONObject>(VALIDATION_ERROR_KEY, "a JSONObject")
+                )
+
+                // All entries are checked before the first one is parsed. For example, a
+                // three-element array yields three SocInfo objects in array order.
+                changedSocs = jsonObject.removeAs<JSONArray>(CHANGED_SOCS_KEY, "a JSONArray")
+                    ?.toObjectEntries(CHANGED_SOCS_KEY)
+                    ?.map { SocInfoImpl.fromJsonObject(it) }
 
                 // Must run last, after every known key has been removed, so that only the
                 // remaining unrecognised keys reach the PropertyStore.
@@ -312,3 +301,74 @@
         }
     } // companion
 }
+
+// ************************************* JSON READING ************************************* //
+
+/**
+ * Removes the key and returns its value. An absent key and an explicit JSON null, which org.json
+ * stores as [JSONObject.NULL], both give null.
+ */
+private fun JSONObject.removeValue(key: String): Any? {
+    return remove(key)?.takeUnless { it === JSONObject.NULL }
+}
+
+/**
+ * Like [removeValue], but a value that is not a T raises a [JSONException]. The expected text
+ * describes T in the message.
+ */
+private inline fun <reified T : Any> JSONObject.removeAs(key: String, expected: String): T? {
+    val value = removeValue(key) ?: return null
+    return value as? T ?: throw unexpectedValue(key, expected, value)
+}
+
+/**
+ * Like [removeValue], but for integers. A Long is accepted only if it fits in an Int; it is never
+ * narrowed to a different number.
+ */
+private fun JSONObject.removeInt(key: String): Int? {
+    val value = removeValue(key) ?: return null
+
+    if (value is Int) {
+        return value
+    }
+
+    if (value is Long && value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        return value.toInt()
+    }
+
+    throw unexpectedValue(key, "an Int", value)
+}
+
+/**
+ * Returns the string form of each entry in array order. Null entries are skipped, because
+ * optString would turn them into the text "null".
+ */
+private fun JSONArray.toStringEntries(): MutableList<String> {
+    val strings = mutableListOf<String>()
+
+    for (i in 0 until length()) {
+        if (!isNull(i)) {
+            strings.add(optString(i))
+        }
+    }
+
+    return strings
+}
+
+/**
+ * Returns the entries in array order. Each one must be a JSONObject; a null entry is rejected like
+ * any other wrong value. The key is only used to name the entry in the message.
+ */
+private fun JSONArray.toObjectEntries(key: String): List<JSONObject> {
+    return (0 until length()).map { i ->
+        val entry = opt(i)
+        entry as? JSONObject ?: throw unexpectedValue("$key[$i]", "a JSONObject", entry)
+    }
+}
+
+private fun unexpectedValue(path: String, expected: String, value: Any?): JSONException {
+    val actual =
+        if (value == null || value === JSONObject.NULL) "null" else value.javaClass.simpleName
+
+    return JSONException("Value at $path must be $expected but was $actual")
+}
